Callers that need to send a JSON document as the request body cannot say so directly. The request accepts either form parameters or a raw byte array with a hand-written content type, so every caller has to serialize the JSON object, pick a charset, encode the bytes and spell out the matching content type, and keep those in agreement themselves. Please make it possible to hand a JSON object to the request and have it sent as a JSON body with a content type that agrees with the bytes. The existing form and raw-byte uses must behave exactly as they do now.

Today the class has two public constructors. The first stores a map of form parameters, sets both `content` and `contentType` to null, and relies on the comment's promise that `getBodyContentType` and `getBody` then fall back to Volley's form encoding. The second stores a caller-supplied content type and byte array and leaves `params` null. The two overrides make the choice with a single conditional each: `contentType==null ? super.getBodyContentType() : contentType` and `content == null ? super.getBody() : content`. Nothing in between understands JSON on the way out, even though the class already parses JSON on the way in.

So a caller who wants to post a JSON object must use the byte constructor and do all the work by hand: call `toString()` on the object, choose an encoding, call `getBytes` with it, handle the checked `UnsupportedEncodingException`, and pass a content type string whose charset matches the encoding it just used. For a body of {"title":"a"} that means writing "application/json; charset=UTF-8" and encoding with "UTF-8" separately, and nothing stops the two from drifting apart. The request class is the natural place to own that agreement, because it already owns `getParamsEncoding`, which the response parser uses as its charset fallback.

The obvious shape is a third public constructor taking a `JSONObject`. I am not doing that. Its signature would be `(int, String, JSONObject, Listener, ErrorListener)`, which differs from the form constructor `(int, String, Map, Listener, ErrorListener)` only in the third parameter type. The calls I know of pass a typed `params` variable and would still resolve, but any code elsewhere that passes a literal null as the third argument would probably stop compiling because of the ambiguity. A named static factory, `withJsonBody`, avoids that entirely and also makes the intent readable at the call site.

A factory needs some constructor to call, and the cleanest way to get one without a third overload of the same arity is to introduce a private canonical constructor taking every piece: params, content type, raw content, JSON body, and the two listeners. It is the only place that calls `super` and assigns fields. The two existing public constructors become one-line delegations, the form one passing `params` with three nulls and the byte one passing a null `params`, its content type and content, and a null JSON body. Their observable state is identical to what they set today, so `VideoRestAPI` and `ServerInterfaceImpl` get the same requests they get now. The private constructor has eight parameters, so a null literal in the delegating calls is never ambiguous.

The JSON body gets its own final field, `jsonBody`, rather than being squeezed into `content`. Serializing at construction time would mean calling the overridable `getParamsEncoding` from a constructor, before any subclass is fully initialized, and would force the constructor to deal with the checked encoding exception. Keeping the object and encoding it when Volley asks for the body avoids both. The consequence is that changes made to the object after the request is built but before it is sent will be sent; I document that in the factory's javadoc so it is not a surprise.

The content type is then derived rather than supplied. A constant prefix "application/json; charset=" is joined to `getParamsEncoding()`, so the label and the bytes come from the same source. With Volley's default encoding the factory request reports "application/json; charset=UTF-8" and its body is the UTF-8 bytes of the object's string form. A subclass that overrides the encoding gets both halves changed together.

Precedence in the two overrides has to be explicit now that there are three sources. An explicit content type still wins in `getBodyContentType`, then a non-null `jsonBody` produces the JSON type, and otherwise it falls back to `super`. In `getBody`, raw `content` still wins, then the encoded JSON, and otherwise `super.getBody()`. For the two existing constructors `jsonBody` is always null, so each override reduces to exactly its old conditional: the byte constructor returns its own type and bytes, the form constructor reaches `super` for both. The order never matters for the factory either, where `contentType` and `content` are always null.

The encoding failure needs a decision. `getBody` is declared to throw only `AuthFailureError`, so the checked exception must be translated. Logging and returning null would quietly send an empty body to a server expecting JSON, which is worse than failing. I throw an `IllegalStateException` carrying the encoding name and the cause. Volley's network dispatcher probably catches unexpected exceptions and routes them to `deliverError`, which already logs the URL and status before calling the error listener, so the failure would reach the caller through the normal path; that routing still has to be checked. In practice the default encoding is always available, so this only bites a subclass that names a bogus charset.

A null `jsonBody` passed to the factory is an edge worth pinning. With all three body fields null the request behaves like the form constructor with null params: `getBodyContentType` falls back to `super`, and `getBody` returns whatever `super.getBody()` gives for null params, which in Volley is no body. I describe that in the javadoc as sending no body rather than inventing a separate error.

Headers are unaffected. `setHeaders` and `getHeaders` still replace Volley's defaults when a map is set and fall back otherwise. The content type travels through `getBodyContentType`, which the HTTP stack probably uses to set the Content-Type header whenever there is a body, so a caller that also puts a Content-Type entry in its header map might see a conflict; that is no different from the byte constructor today.

Response handling does not change at all. `parseNetworkResponse`, `deliverResponse` and `deliverError` are untouched, so a JSON-body request parses its response exactly as the other two kinds do.

The file's opening comment describes the two ways a body can be produced, and the first constructor's inline comment speaks of "both content fields" being null. Both become incomplete once a third source exists, so I extend the header comment to mention the factory and its derived content type, and reword the inline comment to say that content type, content and JSON body are all null in the form case.

A test should pin down that a request built with `withJsonBody` and {"title":"a"} reports "application/json; charset=UTF-8" and returns the bytes of that string in UTF-8; that mutating the object before calling `getBody` is reflected; that a null JSON body yields Volley's form content type and no body; that the form constructor still reports Volley's form content type and form-encoded parameters; and that the byte constructor still returns exactly the content type and array it was given. A subclass overriding `getParamsEncoding` with an unknown name should make `getBody` throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * A Volley request whose response body is parsed into a JSONObject and handed to the listener. One
  * constructor sends form parameters, which Volley's default getBody encodes; the other sends a raw
- * byte body with its own content type, leaving params null so no form encoding happens. Headers
+ * byte body with its own content type, leaving params null so no form encoding happens. The
+ * withJsonBody factory sends a JSONObject serialized in the params encoding and labelled
+ * application/json with that same charset. Headers
  * given through setHeaders replace Volley's defaults, and failed requests are logged with their
  * URL and HTTP status before the error listener runs.
  */
@@ -25,10 +27,13 @@
 
 public class JsonParamsRequest extends Request<JSONObject> implements ICustomHeaderRequest{
 	
+    private static final String JSON_CONTENT_TYPE_PREFIX = "application/json; charset=";
+
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> params;
     private final String contentType;
     private final byte[] content;
+    private final JSONObject jsonBody;
     private Map<String, String> headers;
 
     /**
@@ -42,13 +47,9 @@
     		Map<String, String> params,
     		Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.params = params;
-        this.content = null;
-        // With both content fields null, getBodyContentType and getBody fall back to Volley's form
-        // encoding of params.
-        this.contentType = null;
-        mListener = listener;
+        // With contentType, content and jsonBody all null, getBodyContentType and getBody fall
+        // back to Volley's form encoding of params.
+        this(method, url, params, null, null, null, listener, errorListener);
     }
     
     public JsonParamsRequest(int method, String url,
@@ -56,11 +57,39 @@
     		byte[] content,
     		Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, null, contentType, content, null, listener, errorListener);
+    }
+
+    private JsonParamsRequest(int method, String url,
+    		Map<String, String> params,
+    		String contentType,
+    		byte[] content,
+    		JSONObject jsonBody,
+    		Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.params = null;
+        this.params = params;
         this.contentType = contentType;
         this.content = content;
+        this.jsonBody = jsonBody;
         mListener = listener;
+    }
+
+    /**
+     * Make a request whose body is the given JSON object and return a parsed JSON object.
+     * The object is serialized when Volley asks for the body, so later changes to it are sent,
+     * encoded in the params encoding (UTF-8 unless overridden) and labelled application/json
+     * with that charset. No form parameters are sent.
+     *
+     * @param method HTTP method of the request
+     * @param url URL of the request to make
+     * @param jsonBody JSON object to send as the request body; null sends no body
+     */
+    public static JsonParamsRequest withJsonBody(int method, String url,
+    		JSONObject jsonBody,
+    		Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        return new JsonParamsRequest(method, url, null, null, null, jsonBody, listener, errorListener);
     }
     
     @Override
@@ -71,12 +100,29 @@
 
 	@Override
 	public String getBodyContentType() {
-		return contentType==null ? super.getBodyContentType() : contentType;
+		if (contentType != null) {
+			return contentType;
+		}
+		if (jsonBody != null) {
+			return JSON_CONTENT_TYPE_PREFIX + getParamsEncoding();
+		}
+		return super.getBodyContentType();
 	}
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		return content == null ? super.getBody() : content;
+		if (content != null) {
+			return content;
+		}
+		if (jsonBody != null) {
+			try {
+				return jsonBody.toString().getBytes(getParamsEncoding());
+			}
+			catch (UnsupportedEncodingException uee) {
+				throw new IllegalStateException("Unsupported encoding for JSON body: " + getParamsEncoding(), uee);
+			}
+		}
+		return super.getBody();
 	}
 
     @Override
